Assigning a MercadologicoComissao the same Comissao it already holds still marks the entry as modified whenever the store is tracking it, so an assignment that changes nothing is treated as a real change. setComissao also never makes sure the entry's contents are loaded first, unlike the getters, so it cannot know what it is replacing. We want an entry marked as modified only when its Comissao is really replaced by another object, judged against its loaded contents. An entry not yet loaded may therefore be read on assignment. Real replacements, and entries outside the store, must keep working as they do now.

The setter does two things today: if bit 2 of ODIObjectState is set it calls ObjectStore.dirty, and then it assigns the field. At no point does it look at the value already there. A caller that assigns the Comissao the entry already holds therefore gets the same treatment as one that replaces it. The entry is flagged as changed, and the store probably takes a write lock and writes it back for nothing.

There is a second gap behind the first. Both getters, clone and hashCode begin by testing whether ODIObjectState is negative and fetching if it is. The setter has no such test. It relies on ObjectStore.dirty to deal with an unloaded entry, and that only happens when bit 2 is set. Comparing old and new values without loading first would be wrong, because the field of an unloaded entry says nothing about what is stored. The comparison and the load have to arrive together.

Take a loaded entry with ODIObjectState 2 holding Comissao a. Calling setComissao(a) today evaluates 2 & 2, gets a non-zero result, calls dirty and assigns a over a. With the new lines the state is not negative, so nothing is fetched, the field is found to be a already, and the method returns before it reaches the dirty call. Calling setComissao(b) on the same entry passes the comparison and goes on to dirty and assign exactly as it does now.

Now take a state of -128 with a in the store. It is negative, but -128 & 2 is 0, so today setComissao(b) skips dirty and only writes the field. The next getComissao sees a negative state, fetches, and the load probably puts a back over b. I still have to check whether the store ever uses a negative state without bit 2; probably it sets both together, and then dirty covers the case. With the new lines the question no longer matters, since the entry is loaded before anything is decided.

Order matters inside the setter. The fetch probably changes ODIObjectState, so the bit 2 test has to read the state after the load, not before. Putting the load and the comparison at the top of the method and leaving the existing dirty test below them gives that order. The dirty call also stays ahead of the assignment, as it is today.

I compare with ==, not with an equality test. Two Comissao objects may be equal in value and still be different objects, and a caller that passes a new one expects the entry to refer to that one from then on. If I skipped the assignment for an equal but distinct object, later changes to the new object would never show through the entry. Identity is the only comparison that leaves every real replacement untouched, at the price of still marking the entry when an equal copy is assigned.

One pattern deserves a thought: a caller fetches the Comissao, changes something inside it, and passes the same object back to setComissao. The entry is no longer marked in that case. That is right as long as Comissao tracks its own modifications, which it probably does as a persistent object in its own right, but it should be confirmed before this goes in. The entry only refers to that object, and the reference has not changed.

The smallest version would be to call getComissao from the setter and compare the result. It works, but it hides the load inside what looks like a plain read, and the fetch test would still be written out in four places with the setter as the odd one. I prefer a single private method, carregaConteudo, that states the rule once, with the getters, the setter, clone and hashCode all going through it. The test and the fetch keep their meaning there, so those four behave as before. The class comment describes how the getters and setter treat the state, so it has to follow.

Entries outside the store have state 0, the value clone gives its copy. For them carregaConteudo does nothing and the dirty test fails, so assignment stays a plain field write. Null needs no special handling: assigning null over null returns early, and assigning null over a real Comissao counts as a replacement. Lookups are not affected either, since Mercadologico consults its entries by getChave and the key does not depend on the Comissao.

A test should pin down four things. On a loaded, unmodified entry, assigning the current Comissao leaves ODIObjectState as it was. On the same entry, assigning another one marks it, and the new value survives a commit and a fresh read. On an entry not yet loaded, both outcomes hold as well, with the getter returning the assigned object afterwards. On an entry built in memory, an equal but distinct Comissao does replace the old reference.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Mercadologico with a Comissao as a persistent object-store entry identified by the
- * mercadologico's key. Getters fetch from the store when ODIObjectState is negative, and the
- * setter marks the object dirty when bit 2 of that state is set, so the fields must be reached
- * through these methods. initializeContents and flushContents move the three fields by index in
+ * mercadologico's key. Getters and setter first call carregaConteudo, which fetches from the
+ * store when ODIObjectState is negative. The setter then marks the object dirty when bit 2 of
+ * that state is set, but only if it is given another Comissao than the one already held. The
+ * fields must therefore be reached through these methods.
+ * initializeContents and flushContents move the three fields by index in
  * the order declared in MercadologicoComissaoClassInfo.
  */
 package com.fensaro.info.usuarios;
@@ -60,21 +62,38 @@
   }
 
   public Comissao getComissao() {
-    if (this.ODIObjectState < 0)
-      com.odi.ObjectStore.fetch( this );
+    this.carregaConteudo();
     return this.comissao;
   }
 
   public Mercadologico getMercadologico() {
-    if (this.ODIObjectState < 0)
-      com.odi.ObjectStore.fetch( this );
+    this.carregaConteudo();
     return this.mercadologico;
   }
 
   public static void main( String[] args ) {
   }
 
+  /**
+   * Fetches the fields from the store if they are not loaded yet. Does nothing for an entry that
+   * is already loaded or that does not belong to the store. The fetch may change ODIObjectState,
+   * so any other test of that state must come after this call.
+   */
+  private void carregaConteudo() {
+    if (this.ODIObjectState < 0)
+      ObjectStore.fetch( this );
+  }
+
+  /**
+   * Replaces the comissao. Assigning the very object already held changes nothing and does not
+   * mark the entry dirty. The comparison is by identity: an equal but distinct Comissao still
+   * replaces the old one, because the entry must refer to the object it was given.
+   */
   public void setComissao( Comissao novaComissao ) {
+    // The current comissao is only known once the entry is loaded.
+    this.carregaConteudo();
+    if (this.comissao == novaComissao)
+      return;
     if ((this.ODIObjectState & 2) != 0)
       ObjectStore.dirty( this );
     this.comissao = novaComissao;
@@ -95,7 +114,7 @@
   /** Fetches the fields and returns a copy with a new hash code and no persistent reference.
    */
   protected synchronized Object clone ( ) throws CloneNotSupportedException {
-    if (ODIObjectState < 0) ObjectStore.fetch(this);  // read fields
+    this.carregaConteudo();  // read fields
     MercadologicoComissao that = (MercadologicoComissao) super.clone ( );
     that.ODITheHashCode = that.ODIComputeHashCode ( );
     that.ODIref = null;
@@ -104,7 +123,7 @@
     return that;
   }
   public int hashCode ( ) {
-    if (ODIObjectState < 0) ObjectStore.fetch(this);
+    this.carregaConteudo();
     return ODITheHashCode;
   }
 
